The port selection dialog for a resource group only moves rows the operator has selected. Putting every port into the group, or emptying the selected table to start over, means selecting all rows by hand first, which is tedious and easy to get wrong when the available ports span pages. Offer "add all" and "remove all" buttons, which the screen can bind as COM_ADD_ALL and COM_REMOVE_ALL. They should move a table's ports in one press and leave both tables as an ordinary add or remove would, with the emptied table back on its first page. Pressing one with nothing to move should change nothing. The existing buttons must behave as now.

The dialog has two message types, SELECT_ADD and SELECT_REMOVE, and both act only on the current row selection. addAction calls removeSelectedRowData on the available table and inserts what it gets at index 0 of the selected table; removeAction does the same in the other direction. Nothing here moves a whole table, so an operator who wants every port has to build that selection by hand before pressing the button.

That matters most on the available side. The class comment says the selected-ports table is unpaged, which implies that the available one can be paged. Selecting everything there probably means going through pages, and a port missed along the way simply stays on the left without any sign. Clearing the right table to start again has the same awkwardness, though with less paging involved.

Take available ports A, B and C, with D already selected for the group. Today, with only A highlighted, Add leaves B and C on the left and gives A, D on the right before the sort call. With nothing highlighted, removeSelectedRowData presumably returns an empty list, so no port moves at all. Getting A, B, C, D on the right takes three highlighted rows and then the button.

With the new button, the same start needs one press whatever is highlighted. All three available rows become the selection, they leave the left table, and the right table holds A, B, C and D, with the moved ones ahead of D until setSortColumn runs. Remove all from that state sends all four back to the left, again as the selected rows of the table they arrive in.

The simplest way to get there is to treat "all" as a selection followed by the ordinary move. setRowSelectionList is already used on both tables, and removeSelectedRowData is how rows leave either of them. An Add followed directly by a Remove already depends on that pair working together, because the moved rows are reselected on arrival. So I lean on a path the dialog uses, not a new one.

The alternative is to copy getAllRowData into the destination and then replace the source's contents with an empty list. That gives a second way of taking rows out of a table, and I would have to check separately that it clears the selection and any other row state. Going through the selection keeps one removal mechanism for both partial and complete moves, which is easier to trust.

The rows to select come from getAllRowData passed through getFilterData. The existing actions always pass rows through getFilterData before handing them to setRowSelectionList, so I keep that step. From its name, it probably keeps only rows the table's filter lets through, in which case a bulk press would leave filtered-out ports where they are. I find that the safer result, since the operator does not move ports hidden from view, but the table model has to be checked to confirm it.

addAction and removeAction are mirror images: the same removal, insertion at 0, reselection, page, scroll, sort, footer and dirty steps with the tables swapped. Adding two more directions by copying would make four versions of one sequence. I therefore put the sequence in moveSelectedRows, which takes the source and destination keys, and let the two existing actions call it. The order of calls stays exactly as it is, with setSortColumn last among the table calls, as the present comment asks.

moveAllRows then only has to prepare the source and delegate. It copies getAllRowData into a new ArrayList of Object, which gives the element type the other table calls already work with and avoids handing the model its own list back. After setting the selection it calls moveSelectedRows, so the footer update and setDirtyAll still happen once per press, after the move.

The source table needs one thing an ordinary move does not do. If the operator is on a later page of the available table and everything leaves, that page no longer has rows behind it. The existing Add never touches the source page, and I leave that alone because a partial move should not throw the operator back to the start. For a complete move, there is no position worth keeping, so the source goes to page 1 with its vertical scroll reset.

An empty source deserves a deliberate answer. Running the normal sequence with no rows would hand an empty list to setRowSelectionList on the destination, drop whatever the operator has highlighted there, and jump it to page 1. That is a poor response to a button with nothing to do, so moveAllRows returns before touching either table. The existing Add and Remove keep their present behaviour when nothing is selected, since changing that is not asked for.

The buttons follow the pattern already in place: a SJctrButtonDataModel under its own key, an item listener that fires a message, and a message listener that calls a private action. SELECT_ADD_ALL and SELECT_REMOVE_ALL go after the existing constants, so the ordinals of those do not shift. The models are registered before the footer, next to the other buttons. COM_ADD_ALL and COM_REMOVE_ALL are the names the screen side has to use, and it needs matching controls before operators can press anything; I still have to check that a screen without them ignores the extra models.

Callers need no adjustment. The wizard that creates resource groups opens this dialog by passing its class to createDialog, and the class name stays as it is. The result of a bulk move is just table contents, the same kind of state that Add and Remove leave behind, so whatever reads those tables when the dialog closes should probably not notice how the rows got there.

A test should pin the A, B, C, D case in both directions, checking contents, the reselected rows and the page of each table. It should start one case from a later page of the available table, and another with an empty source, asserting that the destination keeps its selection and page. A filtered source is worth a case too, to settle what getFilterData leaves behind. Finally, plain Add and Remove with a partial selection should be checked against today's results, because they now share moveSelectedRows.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the ports to add to a resource group, with an available-ports table and an
  * unpaged selected-ports table. The add and remove buttons fire SELECT_ADD and SELECT_REMOVE,
- * whose listeners move the selected rows from one table to the top of the other.
+ * whose listeners move the selected rows from one table to the top of the other. The add-all and
+ * remove-all buttons fire SELECT_ADD_ALL and SELECT_REMOVE_ALL, whose listeners select the rows of
+ * the source table and then move them in the same way.
  * checkConstructData reads a two-element list cached under KEY_PT_SELECTION_INF, with index 0 for
  * available ports and index 1 for selected ports. checkEndData writes the current table contents
  * back under that key in the same order, and also records this dialog's ID under
@@ -36,7 +38,11 @@
 		  /** 追加ボタン押下イベント */
 		  SELECT_ADD,
 		  /** 削除ボタン押下イベント */
-		  SELECT_REMOVE
+		  SELECT_REMOVE,
+		  /** 全て追加ボタン押下イベント */
+		  SELECT_ADD_ALL,
+		  /** 全て削除ボタン押下イベント */
+		  SELECT_REMOVE_ALL
 	}
 
 	/** ダイアログのID */
@@ -49,6 +55,8 @@
 	private static final String KEY_TABLE_SEL_PTS     = "COM_TABLE_SEL_PTS"; // 選択済ポートテーブル
 	private static final String KEY_ADD = "COM_ADD";       // {追加}
 	private static final String KEY_REMOVE = "COM_REMOVE"; // {削除}
+	private static final String KEY_ADD_ALL = "COM_ADD_ALL";       // {全て追加}
+	private static final String KEY_REMOVE_ALL = "COM_REMOVE_ALL"; // {全て削除}
 
 	/**
 	 * Cache key for the two-list selection state; index 0 holds the available ports and index 1
@@ -108,6 +116,23 @@
 			}
 		});
 
+		// 全て追加ボタン
+		SJctrButtonDataModel addAllButton = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_ADD_ALL, addAllButton);
+		addAllButton.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> itemse) {
+				fireMessageEvent(SELECT_PORTS_MSG.SELECT_ADD_ALL);
+			}
+		});
+		// 全て削除ボタン
+		SJctrButtonDataModel removeAllButton = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_REMOVE_ALL, removeAllButton);
+		removeAllButton.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> itemse) {
+				fireMessageEvent(SELECT_PORTS_MSG.SELECT_REMOVE_ALL);
+			}
+		});
+
 		// The footer offers OK and Cancel.
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
 	}
@@ -128,6 +153,20 @@
 		addMessageEventListener(SELECT_PORTS_MSG.SELECT_REMOVE, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
 				removeAction(mse, dom);
+			}
+		});
+
+		/** {全て追加}ボタン押下時の処理 */
+		addMessageEventListener(SELECT_PORTS_MSG.SELECT_ADD_ALL, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
+				moveAllRows(KEY_TABLE_AVAIL_PTS, KEY_TABLE_SEL_PTS);
+			}
+		});
+
+		/** {全て削除}ボタン押下時の処理 */
+		addMessageEventListener(SELECT_PORTS_MSG.SELECT_REMOVE_ALL, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
+				moveAllRows(KEY_TABLE_SEL_PTS, KEY_TABLE_AVAIL_PTS);
 			}
 		});
 	}
@@ -153,53 +192,63 @@
 	/*
 	 * 「追加」ボタン押下時の処理
 	 */
-	@SuppressWarnings("unchecked")
 	private void addAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
 		// 左のテーブルで選択されている項目を左のテーブルから削除して、右のテーブルの先頭に挿入
-		SJctrRsgPortsTableModel availableTable = (SJctrRsgPortsTableModel)getDataObjectModel(KEY_TABLE_AVAIL_PTS);
-		// removeSelectedRowData takes the rows out of the left table and returns them, so the rows
-		// leave the left table before they are added to the right one.
-		List<Object> addData = availableTable.removeSelectedRowData();
-
-		SJctrRsgPortsTableModel selectedTable = (SJctrRsgPortsTableModel)getDataObjectModel(KEY_TABLE_SEL_PTS);
+		moveSelectedRows(KEY_TABLE_AVAIL_PTS, KEY_TABLE_SEL_PTS);
+	}
+
+	/*
+	 * 「削除」ボタン押下時の処理
+	 */
+	private void removeAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
+		// 右のテーブルで選択されている項目を右のテーブルから削除して、左のテーブルの先頭に挿入
+		moveSelectedRows(KEY_TABLE_SEL_PTS, KEY_TABLE_AVAIL_PTS);
+	}
+
+	/*
+	 * 移動元テーブルの全項目を選択して、移動先テーブルの先頭に移動
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveAllRows(String sourceKey, String destinationKey) {
+		SJctrRsgPortsTableModel sourceTable = (SJctrRsgPortsTableModel)getDataObjectModel(sourceKey);
+		List<Object> allRows = new ArrayList<Object>(sourceTable.getAllRowData());
+		List<Object> movingList = sourceTable.getFilterData(allRows);
+		// With nothing to move, both tables keep their selection and page.
+		if (movingList.isEmpty()) {
+			return;
+		}
+		sourceTable.setRowSelectionList(movingList);
+		// The page being viewed loses its rows, so the source table also goes back to page 1.
+		sourceTable.setCurrentPage(Integer.toString(1));
+		sourceTable.setVScrollReset(true);
+
+		moveSelectedRows(sourceKey, destinationKey);
+	}
+
+	/*
+	 * 移動元テーブルで選択されている項目を、移動先テーブルの先頭に移動
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveSelectedRows(String sourceKey, String destinationKey) {
+		SJctrRsgPortsTableModel sourceTable = (SJctrRsgPortsTableModel)getDataObjectModel(sourceKey);
+		// removeSelectedRowData takes the rows out of the source table and returns them, so the
+		// rows leave the source table before they are added to the destination.
+		List<Object> moveData = sourceTable.removeSelectedRowData();
+
+		SJctrRsgPortsTableModel destinationTable = (SJctrRsgPortsTableModel)getDataObjectModel(destinationKey);
 		// Inserting at index 0 puts the moved ports first, before the sort is applied.
-		selectedTable.addRowData(addData, 0);
+		destinationTable.addRowData(moveData, 0);
 		// 選択状態を復帰
-		List<Object> selectingList = selectedTable.getFilterData(addData);
+		List<Object> selectingList = destinationTable.getFilterData(moveData);
 		// The moved rows are found in the destination table through getFilterData and selected
 		// again there.
-		selectedTable.setRowSelectionList(selectingList);
+		destinationTable.setRowSelectionList(selectingList);
 		// The view goes back to page 1 with the vertical scroll reset.
-		selectedTable.setCurrentPage(Integer.toString(1));
-		selectedTable.setVScrollReset(true);
-		selectedTable.setSortColumn(null, Boolean.TRUE); // ソートは最後
+		destinationTable.setCurrentPage(Integer.toString(1));
+		destinationTable.setVScrollReset(true);
+		destinationTable.setSortColumn(null, Boolean.TRUE); // ソートは最後
 
 		// Updates the footer, then marks every model dirty so that both tables are sent again.
-		updateFooter();
-		setDirtyAll();
-	}
-
-	/*
-	 * 「削除」ボタン押下時の処理
-	 */
-	@SuppressWarnings("unchecked")
-	private void removeAction(SJctrMessageEvent mse, SJctrDataObjectModel<?> dom) {
-		// 右のテーブルで選択されている項目を右のテーブルから削除して、左のテーブルの先頭に挿入
-		SJctrRsgPortsTableModel selectedTable = (SJctrRsgPortsTableModel)getDataObjectModel(KEY_TABLE_SEL_PTS);
-		// Mirror of addAction: selected rows leave the right table and go to the top of the left
-		// one, stay selected, and trigger the same page, scroll, sort and footer steps.
-		List<Object> removeData = selectedTable.removeSelectedRowData();
-
-		SJctrRsgPortsTableModel availableTable = (SJctrRsgPortsTableModel)getDataObjectModel(KEY_TABLE_AVAIL_PTS);
-		availableTable.addRowData(removeData, 0);
-
-		// 選択状態を復帰
-		List<Object> selectingList = availableTable.getFilterData(removeData);
-		availableTable.setRowSelectionList(selectingList);
-		availableTable.setCurrentPage(Integer.toString(1));
-		availableTable.setVScrollReset(true);
-		availableTable.setSortColumn(null, Boolean.TRUE); // ソートは最後
-
 		updateFooter();
 		setDirtyAll();
 	}
